The frequency test only checks the interval of the first scheduled alarm. If the old 30-minute reminder stayed scheduled next to the new 60-minute one, the test would still pass. It should fail in that case. Separately, the weight block's comments sit above the wrong assertions.

After the weight dialog is confirmed, the test checks the stored 140, then the "70 Kg" summary, then the goal of 2496. The comments do not line up with those checks. The one before the summary check talks about the goal of 2496.97 and "the formula above", but the formula only appears afterwards, as a bare arithmetic comment over the totalintake check. A reader looking at the summary assertion is told about rounding that has nothing to do with it. I want each comment directly over the check it explains, and the formula and its rounded result in one place: 400 + 140 / 2.2 * 2 / 3 * 40 + 400 = 2496.97, stored as 2496.

The more substantive gap is in unitSwitchAndFrequencyChange. After choosing position 3, the test reads getScheduledAlarms().get(0) and expects a 3,600,000 ms interval. That proves one alarm repeats hourly. It does not prove the reminder for the previous "30" was replaced. The app could cancel the old alarm incorrectly and leave both scheduled, so the user gets reminders every 30 and every 60 minutes, and the test would not notice. Also, if nothing is scheduled at all, get(0) throws an IndexOutOfBoundsException instead of a readable assertion failure.

I could assert that exactly one alarm is scheduled. But the app may legitimately keep other alarms, such as a daily reset, so a count check might be too strict. I will instead check that no scheduled alarm still has a 30 * 60 * 1000 ms interval, which targets the stale reminder directly. Before reading get(0), I will also assert that the list is non-empty, with a message. Both checks use assertTrue, which the file already imports, and the second also uses the stream API, so no import changes are needed.

In the case the test should catch, the list holds one alarm at 1,800,000 ms and one at 3,600,000 ms. Today the test passes whenever the hourly alarm sits first. With the new check, noneMatch returns false and the test fails. In the correct case, only the 3,600,000 ms alarm remains, noneMatch is true, and the existing interval assertion still holds.

@@ -92,12 +92,11 @@
         assertEquals(400, weightDialog.numberPicker.getMaxValue());
         weightDialog.numberPicker.setValue(70);
         press(weightDialog, DialogInterface.BUTTON_POSITIVE);
-        // The picked 70 Kg is stored doubled, as 140.
+        // The picked 70 Kg is stored doubled, as 140, and the summary shows it as 70 Kg again.
         assertEquals(140, prefs.getInt("weight", 0));
-        // By the formula above the goal is 2496.97, and the assertion expects 2496, so the
-        // fraction is dropped.
         assertEquals("70 Kg", weight.getSummary().toString());
-        // 400 + 140 / 2.2 * 2 / 3 * 40 + 400
+        // The goal is 400 + 140 / 2.2 * 2 / 3 * 40 + 400 = 2496.97, and the assertion expects
+        // 2496, so the fraction is dropped.
         assertEquals(2496, prefs.getInt("totalintake", 0));
 
         Preference wakeup = fragment.findPreference("wakeuptime");
@@ -141,7 +140,12 @@
         choose("reminderfrequency", 3);
         assertEquals("60", prefs.getString("reminderfrequency", null));
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertTrue("no reminder alarm scheduled", !shadowOf(alarms).getScheduledAlarms().isEmpty());
         // "60" is in minutes, so the repeating alarm's interval is 60 * 60 * 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        // The reminder for the old "30" must be replaced, not left next to the new one, so no
+        // alarm with a 30 * 60 * 1000 ms interval may remain.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
+                .noneMatch(alarm -> alarm.getIntervalMs() == 30 * 60 * 1000L));
     }
 }
